A cart line stores its totals (price times quantity, option total and the grand total) but never works any of them out. Changing the quantity or price leaves the old totals in place. The currency and percent discounts sit side by side with no defined way to combine them. Every caller has to redo this arithmetic, and callers can disagree.

The line should be able to compute its own totals from price, quantity, option price and both discounts, using one documented rule. It should also be able to bring its stored totals up to date on request, and to report when they no longer match. Existing setters, getters and the parcelled form must behave exactly as they do now.

Today the class is a plain holder. The header comment says so: everything beyond identity, price and quantity is set through setters, and no method computes any total from the others. The field comments say the same. totalProductPriceWithQty keeps its old value after setQty or setProductPrice until a caller sets it again. totalIncludeAll is caller-supplied and defaults to 0. Nothing applies the currency discount or the percent discount, or keeps them consistent. The constructor comment gives the concrete case: new MdlEmenuProductCart("P1", "123", "Tea", 2.5f, 3f) leaves totalProductPriceWithQty at 0, not 7.5.

That is the weakness. The line owns every input needed for its own totals: productPrice, qty, optionPrice, productCurrencyDiscount and productPercentDiscount. Yet each consumer has to repeat the arithmetic. The billing printout, for example, checks whether either discount is above zero and multiplies a parsed option price by getQty itself. When the arithmetic lives in every caller, any two callers can round, order or cap it differently. The stored totals can also drift away from qty and price without anyone noticing.

I want the computation to live on the line, under one rule written down in one place. I do not want to change what the existing accessors do. I could make setQty and setProductPrice recompute the totals automatically. That would silently change every existing caller that sets a total first and a quantity afterwards, and it would overwrite totals that callers may load from a server on purpose. So the setters stay untouched. The new behaviour is opt-in. There are pure compute methods that read the current fields and return a value without storing it, and one recalculateTotals method that writes the three stored totals from them.

The rule needs to be explicit, because the fields alone do not define it. The per-item part is computeProductPriceWithQty, which is productPrice times qty. The option part is computeOptionPriceWithQty, which is optionPrice times qty. Their sum is the gross from computeGrossAmount. The percent discount is taken from the gross first. The currency discount is then taken as one flat amount for the whole line, not per unit. The combined discount is capped at the gross, so a line never goes below zero because of its discounts. computeTotalIncludeAll is gross minus that discount.

optionNamePrice is text, and its relationship to optionPrice is not defined anywhere in this class. The only numeric option amount is optionPrice, so the option total uses that. I am not parsing the text field. A malformed string would otherwise become an exception inside a total, and I would be guessing what the text means. I am updating the optionNamePrice comment to say the computed totals read optionPrice only.

For out-of-range inputs I am adding getEffectivePercentDiscount. It limits the percent to the range 0 to 100 when computing, so a stored 150 does not discount more than the line and a stored -10 does not become a surcharge. The stored field and its getter still return whatever was set, so existing callers that compare getProductPercentDiscount() > 0 see the same value as before. A negative currency discount is treated as 0 in the computation for the same reason.

Negative or zero gross is the other edge. qty is a float with no range check, so a negative quantity is possible, for instance for a returned item. In that case computeDiscountAmount returns 0 and the total equals the gross. A negative line is therefore never pushed further below zero by a discount meant for a sale.

Here is a worked example with new MdlEmenuProductCart("P1", "123", "Tea", 2.5f, 3f), setOptionPrice(0.5f), setProductPercentDiscount(10f) and setProductCurrencyDiscount(1f). Under the present lines, getTotalProductPriceWithQty, getTotalOptionPrice and getTotalIncludeAll all return 0. After recalculateTotals, the product total is 7.5, the option total is 1.5 and the gross is 9.0. The percent part is about 0.9, the currency part is 1, so the discount is about 1.9. getTotalIncludeAll then returns about 7.1.

A second example shows the cap. Price 2, qty 1, a currency discount of 5 and no percent discount. The gross is 2 and the uncapped discount is 5, so it is capped at 2 and the total is 0, not -3.

Because the stored totals stay caller-controlled, callers also need a way to know when they have drifted. That is hasStaleTotals. It compares each stored total with its computed counterpart. Exact float equality would be wrong, because a caller that computed the same total in double and cast it, or in a different order, can differ in the last bits. The comparison therefore goes through differsBeyondTolerance. That method allows an absolute TOTAL_TOLERANCE of half a cent. For large amounts, where float spacing itself exceeds half a cent, it widens the allowance to a small relative amount, so big totals are not reported stale because of float rounding. The constant is private and static, so it is not part of the object's state and is never parcelled.

hasDiscount is a small convenience that expresses the existing "either discount above zero" test once, on the stored values as set. Computation is deliberately separate from presence, so a line with a stored percent of 150 still reports that it has a discount.

What stays the same matters as much as what is new. The public constructor, every setter and getter, writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are not touched. The parcelled field order and types are identical, so MdlEmenuTableCart still rebuilds its list through createTypedArrayList without any change. The comments that this work makes false do need mending. The header comment must stop claiming that no method computes a total. The discount comment must describe the rule instead of saying nothing applies the discounts. The totalProductPriceWithQty and totalIncludeAll comments must mention recalculateTotals. The constructor example must say 0 until recalculation.

A test should pin down several cases. The first example must give 7.5, 1.5 and about 7.1 after recalculateTotals, and all zeros before it. The cap must hold, so a currency discount above the gross yields a total of 0. A percent of 150 must behave as 100 in computation while getProductPercentDiscount still returns 150. A negative qty must give a negative total with no discount applied. hasStaleTotals must be false right after recalculateTotals, and must become true after setQty changes the quantity. The test should also check that a parcel round trip after recalculateTotals preserves the computed totals, since they travel in the existing float slots.

@@ -2,7 +2,10 @@
  * Holds one product line of an e-menu cart: its identity, quantity, unit price, discounts, one
  * chosen option, several stored totals and a printer address. It is Parcelable so it can be passed
  * between Android components. The public constructor fills only identity, price and quantity.
- * Everything else is set through setters, and no method here computes any total from the others.
+ * Everything else is set through setters. The stored totals are never changed behind a caller's
+ * back: the compute methods only read the current fields and return a value, and recalculateTotals
+ * is the single place that writes the product, option and overall totals from price, quantity,
+ * option price and both discounts. hasStaleTotals reports when the stored totals no longer match.
  * writeToParcel and the Parcel constructor must keep the same field order and types, and CREATOR
  * connects the two so MdlEmenuTableCart can rebuild its list of lines.
  */
@@ -25,21 +28,24 @@
     private String remark;
     private float productPrice;
     /**
-     * The currency discount and the percent discount are kept side by side, and nothing in this
-     * class applies either one or keeps them consistent.
+     * The currency discount and the percent discount are kept side by side and stored exactly as
+     * set. When totals are computed, the percent discount is taken from the gross line amount
+     * first, then the currency discount is taken as one flat amount for the whole line. See
+     * computeDiscountAmount for the limits applied during that computation.
      */
     private float productCurrencyDiscount;
     private float productPercentDiscount;
     /**
-     * This is a stored value, not derived from productPrice and qty. After setQty or
-     * setProductPrice it keeps its old value until a caller sets it again.
+     * This is a stored value, not derived from productPrice and qty on the fly. After setQty or
+     * setProductPrice it keeps its old value until a caller sets it again or calls
+     * recalculateTotals. computeProductPriceWithQty returns the current product of the two.
      */
     private float totalProductPriceWithQty;
 
     private String optionName;
     /**
      * optionNamePrice is text, separate from the numeric optionPrice below. Nothing here links the
-     * two.
+     * two, and the computed totals read only the numeric optionPrice.
      */
     private String optionNamePrice;
     private float optionPrice;
@@ -47,16 +53,24 @@
 
     /**
      * This is also caller-supplied, and it defaults to 0 after the public constructor.
+     * recalculateTotals sets it to the gross line amount less the line discount.
      */
     private float totalIncludeAll;
 
     private String ipWifiPrinter;
+
+    /**
+     * Smallest difference, in currency units, that hasStaleTotals treats as a real mismatch, so
+     * float rounding in a caller's own arithmetic does not count as a stale total. It is static
+     * and therefore never parcelled.
+     */
+    private static final float TOTAL_TOLERANCE = 0.005f;
 
     /**
      * group_id and remark start as "", but productNameSpecialChar, the option strings and
      * ipWifiPrinter stay null, and every float other than price and qty is 0. For example, new
      * MdlEmenuProductCart("P1", "123", "Tea", 2.5f, 3f) leaves totalProductPriceWithQty at 0, not
-     * 7.5.
+     * 7.5, until recalculateTotals is called.
      */
     public MdlEmenuProductCart(String productID, String productBarcode, String productName, float productPrice, float qty) {
         this.productID = productID;
@@ -222,6 +236,45 @@
         this.productPercentDiscount = productPercentDiscount;
     }
 
+    /**
+     * Returns the percent discount limited to the range 0 to 100, so a stored value outside that
+     * range never becomes a surcharge or a discount larger than the line. The stored field and
+     * getProductPercentDiscount keep whatever value was set.
+     */
+    public float getEffectivePercentDiscount() {
+        if (productPercentDiscount < 0f) {
+            return 0f;
+        }
+        if (productPercentDiscount > 100f) {
+            return 100f;
+        }
+        return productPercentDiscount;
+    }
+
+    /**
+     * Returns true when either stored discount is above zero, using the values exactly as set.
+     */
+    public boolean hasDiscount() {
+        return productCurrencyDiscount > 0 || productPercentDiscount > 0;
+    }
+
+    /**
+     * Returns the discount this line earns on the given gross amount. The percent discount is
+     * taken from the gross first, then the currency discount is added as one flat amount for the
+     * whole line, not per unit. A negative currency discount counts as 0. The result never
+     * exceeds the gross, and a gross of 0 or less earns no discount, so a negative line is never
+     * pushed further below zero.
+     */
+    public float computeDiscountAmount(float grossAmount) {
+        if (grossAmount <= 0f) {
+            return 0f;
+        }
+        float percentPart = grossAmount * getEffectivePercentDiscount() / 100f;
+        float currencyPart = productCurrencyDiscount > 0f ? productCurrencyDiscount : 0f;
+        float discount = percentPart + currencyPart;
+        return Math.min(discount, grossAmount);
+    }
+
     public float getTotalProductPriceWithQty() {
         return totalProductPriceWithQty;
     }
@@ -230,6 +283,14 @@
         this.totalProductPriceWithQty = totalProductPriceWithQty;
     }
 
+    /**
+     * Returns productPrice multiplied by qty from the current fields, without touching the stored
+     * totalProductPriceWithQty.
+     */
+    public float computeProductPriceWithQty() {
+        return productPrice * qty;
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -262,12 +323,67 @@
         this.totalOptionPrice = totalOptionPrice;
     }
 
+    /**
+     * Returns the numeric optionPrice multiplied by qty from the current fields, without touching
+     * the stored totalOptionPrice. The text in optionNamePrice plays no part.
+     */
+    public float computeOptionPriceWithQty() {
+        return optionPrice * qty;
+    }
+
     public float getTotalIncludeAll() {
         return totalIncludeAll;
     }
 
     public void setTotalIncludeAll(float totalIncludeAll) {
         this.totalIncludeAll = totalIncludeAll;
+    }
+
+    /**
+     * Returns the product total plus the option total, both taken from the current fields, before
+     * any discount.
+     */
+    public float computeGrossAmount() {
+        return computeProductPriceWithQty() + computeOptionPriceWithQty();
+    }
+
+    /**
+     * Returns the gross line amount less the line discount, from the current fields, without
+     * touching the stored totalIncludeAll.
+     */
+    public float computeTotalIncludeAll() {
+        float gross = computeGrossAmount();
+        return gross - computeDiscountAmount(gross);
+    }
+
+    /**
+     * Writes totalProductPriceWithQty, totalOptionPrice and totalIncludeAll from the current
+     * price, quantity, option price and discounts. Call it after changing any of those inputs when
+     * the stored totals should follow them.
+     */
+    public void recalculateTotals() {
+        this.totalProductPriceWithQty = computeProductPriceWithQty();
+        this.totalOptionPrice = computeOptionPriceWithQty();
+        this.totalIncludeAll = computeTotalIncludeAll();
+    }
+
+    /**
+     * Returns true when any stored total differs from the value recalculateTotals would write,
+     * beyond float rounding.
+     */
+    public boolean hasStaleTotals() {
+        return differsBeyondTolerance(totalProductPriceWithQty, computeProductPriceWithQty())
+                || differsBeyondTolerance(totalOptionPrice, computeOptionPriceWithQty())
+                || differsBeyondTolerance(totalIncludeAll, computeTotalIncludeAll());
+    }
+
+    /**
+     * Compares with TOTAL_TOLERANCE, widened for large amounts where the spacing between floats
+     * alone is larger than that.
+     */
+    private static boolean differsBeyondTolerance(float stored, float expected) {
+        float allowed = Math.max(TOTAL_TOLERANCE, Math.abs(expected) * 1e-6f);
+        return Math.abs(stored - expected) > allowed;
     }
 
     public String getIpWifiPrinter() {
